When the periodic work wakes up and finds no network, it skips the task work. It then still waits a full policy latency before trying again, which is half an hour when no policy is available. A device that is offline for a few seconds at the wrong moment therefore loses a whole cycle. The next run should come sooner after an offline run: start with a short delay, lengthen it on each consecutive offline run, and never wait longer than the normal policy latency. Once a run finds the network connected, the normal schedule should resume.

Today doWork checks connectivity first. If the network is up and nothing tagged csp_main_work_task is running or enqueued, it initializes and runs the next task. Whatever happened, it then calls getPeriodicTaskDelay with true and passes the result to schedulePeriodic with the existence check disabled. With true, getPeriodicTaskDelay uses the policy latency as the last latency and the current time as the timestamp, so the elapsed part is zero and the result is the policy latency itself. When no policy is found, or when the deadline is not positive, the result is 1800 s. An offline run and a successful run are scheduled identically.

That is the gap. The work request uses NetworkType.NOT_REQUIRED, and the comment there says doWork checks connectivity itself. So the design already accepts that runs can land while offline. The cost of such a run, though, is a full interval with no task work. With the fallback, one unlucky wake-up means an hour between two real executions.

I considered switching the constraint to CONNECTED so WorkManager holds the run until the network is back. That changes behaviour for every run, including the csp_main_work_task check and the rescheduling, and it would let the chain sit indefinitely without anything being logged. I also considered calling getPeriodicTaskDelay with false on offline runs. That path computes the stored delay minus the time elapsed since it was stored. Because the run fires roughly when that delay expires, the result would be about zero or negative, which falls back to 1800 s. So that path does not give an earlier retry.

Instead, an offline run will compute its own retry delay in a new private helper, getOfflineRetryDelay. It starts from a base of 5 * 60 s and doubles on each consecutive offline run. It is capped at the cached policy latency stored under KEY_PERIODIC_SCHEDULER_CACHED_INTERVAL, with 30 * 60 as the fallback when nothing is cached or the cached value is not positive. Using that cached value as the ceiling means an offline retry never waits longer than a normal run would. It also reuses the value that getPeriodicTaskDelay already writes whenever a policy is found.

The count of consecutive offline runs needs to survive between workers, so it goes into a new shared-preference key, work_periodic_offline_retry_count. This is a new key only. The three existing keys keep their names and meanings. The count is reset to 0 at the start of every connected run, even when the run skips task work because csp_main_work_task is queued, since the network being back is what ends the streak. The counter is incremented only while the computed delay is still below the cap. Once the cap is reached it stops growing, and the stored number stays small.

The doubling is a left shift of a long by the count. To keep that safe, the shift is applied only while the count is below MAX_OFFLINE_RETRY_DOUBLINGS (16). Beyond that the delay is simply the cap. 300 shifted by 16 is 19,660,800, well inside a long. A negative stored count, which should not happen but costs nothing to handle, is treated as 0.

There is one more interaction. getPeriodicTaskDelay, when called with false (probably from other start-up paths), reads KEY_LAST_WORK_LATENCY_SEC and KEY_LAST_WORK_PERIODIC_EXECUTION_MS as the baseline for the remaining time. If an offline run left those keys untouched, they would still describe the previous connected run, and such a call would compute the wrong remainder. So the helper stores its retry delay and the current time in those two keys, just as getPeriodicTaskDelay does for a connected run. A later call with false then computes what is left of the retry. I will note this in the javadoc of getPeriodicTaskDelay.

doWork gets a local nextDelayInSeconds. In the connected branch it is set from getPeriodicTaskDelay with true, exactly as today, and the comment about passing true moves with that call. In the offline branch it is set from the new helper, with an info log of the chosen delay. Both then go through the same schedulePeriodic call with false. The comment explaining why the existence check is skipped stays true. Result.success() is still returned in every case, and its comment still holds.

Here is one example with no policy, so the cap is 1800. Today, four offline runs in a row each schedule 1800 s. With the change they schedule 300, 600, 1200 and then 1800, and the stored count stops at 3. With a cached policy latency of 3600, the sequence is 300, 600, 1200, 2400, 3600, after which it stays at 3600. When the device comes back online, the next run resets the count and schedules the policy latency as before.

Another case: a cached policy latency of 120 s, below the base. The minimum picks 120, which is not below the cap, so the count is never incremented and every offline retry is 120 s. That matches today's behaviour. In general the offline delay is never longer than the present one, because the cap is the cached policy latency or 1800 s. The one exception is when a policy lookup fails on a connected run after an earlier run cached a higher latency. In that case the connected path falls back to 1800 while the offline cap uses the cached value, which seems acceptable.

Comments that become false need fixing. The header summary says every run computes the next delay with getPeriodicTaskDelay and mentions three keys. It will describe the two paths and four keys. The NOT_REQUIRED comment in schedulePeriodic will mention that an offline run asks for an earlier retry. Nothing public changes: schedulePeriodic keeps its signature and its handling of intervalInSeconds.

A test should pin down several things. The retry sequence for a fresh count with the default cap should be 300, 600, 1200, 1800, 1800. The count should reset after a connected run, including one that skips the task work because csp_main_work_task is queued. The cap should come from a cached policy latency, and a latency below the base should be honoured. After an offline run, a call to getPeriodicTaskDelay with false should return the remaining part of the retry delay rather than falling back.

@@ -3,9 +3,12 @@
  * schedulePeriodic enqueues a unique request, named and tagged with
  * WORK_MANAGER_PERIODIC_TASK_NAME, after a delay. When the request runs, doWork checks that the
  * network is connected and that no work tagged csp_main_work_task is running or enqueued; only
- * then does it initialize the core and execute the next task. Every run then computes the next
- * delay with getPeriodicTaskDelay and enqueues the next request. Three shared-preference keys hold
- * the cached policy latency, the last computed delay and the time it was computed.
+ * then does it initialize the core and execute the next task. A connected run then computes the
+ * next delay with getPeriodicTaskDelay; a run that finds no network retries sooner, after a delay
+ * that doubles from five minutes on each consecutive offline run up to the cached policy latency.
+ * Either way the next request is enqueued. Four shared-preference keys hold the cached policy
+ * latency, the last computed delay, the time it was computed and the count of consecutive offline
+ * runs.
  */
 package com.zenrivio.csp.service;
 
@@ -44,6 +47,11 @@
     private static final String KEY_PERIODIC_SCHEDULER_CACHED_INTERVAL = "work_periodic_cached_latency_sec";
     private static final String KEY_LAST_WORK_PERIODIC_EXECUTION_MS = "last_work_periodic_execution_sec";
     private static final String KEY_LAST_WORK_LATENCY_SEC = "last_work_periodic_latency_sec";
+    private static final String KEY_OFFLINE_RETRY_COUNT = "work_periodic_offline_retry_count";
+    // First delay after a run that finds no network; it doubles on each consecutive offline run.
+    private static final long OFFLINE_RETRY_BASE_DELAY_SEC = 5 * 60;
+    // Past this many doublings the retry delay is the cached policy latency itself.
+    private static final int MAX_OFFLINE_RETRY_DOUBLINGS = 16;
 
     public CspPeriodicWorkManager(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -53,6 +61,8 @@
      * Returns the next delay in seconds. With isInvokedFromPeriodicTask true the delay is the
      * policy latency; with false it is the stored delay minus the seconds since the stored
      * timestamp. The deadline is not returned and serves only the fallback check.
+     * Runs that find no network do not call this; getOfflineRetryDelay stores their delay and
+     * timestamp in the same keys instead.
      */
     private static long getPeriodicTaskDelay(Context context, boolean isInvokedFromPeriodicTask) {
         long latencyInSecondsFromPolicy = 0;
@@ -112,6 +122,36 @@
     }
 
     /**
+     * Returns the delay in seconds before the next run after a run that found no network. The
+     * first offline run gives OFFLINE_RETRY_BASE_DELAY_SEC and each consecutive one doubles it,
+     * never beyond the cached policy latency. The delay and the current time are stored as the
+     * baseline that getPeriodicTaskDelay reads when called with isInvokedFromPeriodicTask false.
+     */
+    private static long getOfflineRetryDelay(Context context) {
+        long maxDelayInSeconds = SharedPrefUtils.getLong(context, KEY_PERIODIC_SCHEDULER_CACHED_INTERVAL,
+                30 * 60);
+        if (maxDelayInSeconds <= 0) {
+            maxDelayInSeconds = 30 * 60; //half an hour
+        }
+        long retryCount = SharedPrefUtils.getLong(context, KEY_OFFLINE_RETRY_COUNT, 0);
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        long retryDelayInSeconds = maxDelayInSeconds;
+        if (retryCount < MAX_OFFLINE_RETRY_DOUBLINGS) {
+            retryDelayInSeconds = Math.min(OFFLINE_RETRY_BASE_DELAY_SEC << (int) retryCount, maxDelayInSeconds);
+        }
+        if (retryDelayInSeconds < maxDelayInSeconds) {
+            //Keep counting only while the delay can still grow.
+            SharedPrefUtils.setLong(context, KEY_OFFLINE_RETRY_COUNT, retryCount + 1);
+        }
+        Tracer.d(TAG, "Offline retry count =" + retryCount + " : max delay =" + maxDelayInSeconds);
+        SharedPrefUtils.setLong(context, KEY_LAST_WORK_LATENCY_SEC, retryDelayInSeconds);
+        SharedPrefUtils.setLong(context, KEY_LAST_WORK_PERIODIC_EXECUTION_MS, System.currentTimeMillis());
+        return retryDelayInSeconds;
+    }
+
+    /**
      * Exceptions are logged and swallowed here, so doWork still reaches the rescheduling step when
      * task work fails.
      */
@@ -195,7 +235,7 @@
             workBuilder.setInitialDelay(intervalInSeconds, TimeUnit.SECONDS);
             workBuilder.addTag(WORK_MANAGER_PERIODIC_TASK_NAME);
             // NOT_REQUIRED lets the work start without a network; doWork checks connectivity
-            // itself and skips the task work when offline.
+            // itself, skips the task work when offline and then asks for an earlier retry.
             workBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build());
             Tracer.i(TAG, "Scheduling periodic work manager with interval(sec) =" + intervalInSeconds);
             // REPLACE swaps out any unfinished request with this name, so the chain keeps a single
@@ -210,7 +250,10 @@
         Tracer.i(TAG, "Inside periodic work doWork()");
         boolean isNetConnected = NetworkUtils.isConnected(getApplicationContext());
         Tracer.i(TAG, "Network status in doWork() = " + isNetConnected);
+        long nextDelayInSeconds;
         if (isNetConnected) { //if network is connected then start.
+            // A connected run ends any offline streak, so the retry delay starts again from the base.
+            SharedPrefUtils.setLong(getApplicationContext(), KEY_OFFLINE_RETRY_COUNT, 0);
             // While work with this tag is running or enqueued, the task work is skipped for this
             // run; the next run is still scheduled.
             boolean isCspMainTaskInQueue = isWorkScheduled(getApplicationContext(), "csp_main_work_task");
@@ -218,13 +261,17 @@
             if (!isCspMainTaskInQueue) {
                 initAndExecuteCspTask();
             }
-        }
-        // Passing true makes the delay restart at the policy latency, or 1800 s when no usable
-        // policy is available.
-        long delayFromPolicy = getPeriodicTaskDelay(getApplicationContext(), true);
+            // Passing true makes the delay restart at the policy latency, or 1800 s when no usable
+            // policy is available.
+            nextDelayInSeconds = getPeriodicTaskDelay(getApplicationContext(), true);
+        } else {
+            // Nothing was done this run, so waiting a full policy latency would lose a whole cycle.
+            nextDelayInSeconds = getOfflineRetryDelay(getApplicationContext());
+            Tracer.i(TAG, "No network, retrying periodic work after(sec) =" + nextDelayInSeconds);
+        }
         // The existence check is skipped because this worker carries the same tag and is RUNNING,
         // so the check would always block the reschedule.
-        schedulePeriodic(getApplicationContext(), false, delayFromPolicy);
+        schedulePeriodic(getApplicationContext(), false, nextDelayInSeconds);
         // Success is reported even when offline or when the tasks fail, because the chain
         // continues through the enqueue above and not through WorkManager retries.
         return Result.success();
